The info text that a text annotation can show (user and date) is always placed at the left edge of the annotation. The strip behind it spans the whole annotation width, so on a wide annotation a short info line sits in one corner with empty space to its right. Users want to choose whether the info text is left aligned, centered or right aligned within the annotation width, the same way they already choose its position, style, colour and font. Left alignment stays the default so existing renderings do not change.

Today `getInfoTextRenderStructure` builds a glyph vector for the info text, wraps it in the `textShape` container and places a background strip behind it. The strip and the clip are both `maxTextWidth` wide, which is the annotation width divided by 100, because the whole info container is later scaled by 100. The text itself is never moved sideways. It always starts at the origin of the logical bounds, so it is left aligned within the strip. Nothing in the renderer lets a caller change that.

The renderer already has a family of small configuration enums with getters and setters: `InfoDateType`, `InfoUserType`, `InfoLayoutConstraint` and `InfoTextStyle`. The setters reject null with a `NullPointerException`. The natural fit is one more enum for the horizontal alignment, with the values LEFT, CENTER and RIGHT, plus a field defaulting to LEFT and a getter and setter that follow the same null rule. A boolean such as "centered" would cover only one of the wanted cases and would break the pattern the other options set.

For the rendering I want to move only the text, not the background or the clip. The background has to keep filling the whole annotation width, and the clip has to keep cutting at the annotation's right edge. `Container` already takes an `AffineTransform` through `setTransformation`, as the outer "TextInfo" container shows. So I give `textShape` a pure translation in x, in the same unscaled units as `maxTextWidth` and the logical bounds. The outer transform then scales and positions the whole thing as it does now. Moving the glyph vector's 0.5 start coordinate would also work, but it would mean computing the alignment before the glyph vector exists. That step needs the logical bounds, which come from the very `GlyphVector` it is built from.

The offset comes from the free width, the annotation width minus the text's logical width. CENTER uses half of it and RIGHT uses all of it. The free width is clamped at zero. If the text is wider than the annotation, right or center alignment would otherwise push its beginning out past the left of the clip and leave the user name unreadable. With the clamp, an overlong text behaves exactly as it does today: it starts at the left and is cut off at the right edge. That keeps the existing comment about the clip true.

For LEFT, and whenever the offset comes out as zero, I leave the transformation of `textShape` unset. The default rendering then builds exactly the same model as before, and callers that never touch the new option see no difference. `getBoundingBox` needs no change, because the info text never grows beyond the annotation width. The vertical placement for TOP and BOTTOM is independent of this and stays as it is.

Take an annotation 20000 units wide and an info line with a logical width of 144, roughly twenty characters at size 12. Then `maxTextWidth` is 200 and the free width is 56. Today the text starts at x 0 in every case. With the new lines, LEFT still gives 0, CENTER shifts it by 28 and RIGHT by 56, so its end lines up with the right edge of the strip. For an annotation 10000 units wide, `maxTextWidth` is 100 and the free width clamps to 0. No shift is applied for any alignment, and the text is cut off at the right edge just as now.

A test should pin down several things. LEFT must produce a `textShape` without its own transformation. CENTER and RIGHT must produce translations of half and all of the free width. A text wider than the annotation must not be shifted under any alignment. The setter must throw for null, like its siblings.

The class comment already lists the info text as customizable in position, colour and font style. The new getter and setter carry their own Javadoc in the style of the neighbouring ones. Nothing else in the file has to change for this option.

@@ -94,6 +94,27 @@
      * The info text should be displayed position bottom of the annotation.
      */
     BOTTOM
+  };
+
+  /**
+   * Specify the horizontal alignment of the info text within the width of the annotation.
+   */
+  public static enum InfoTextAlignment
+  {
+    /**
+     * The info text starts at the left edge of the annotation.
+     */
+    LEFT,
+
+    /**
+     * The info text is centered within the width of the annotation.
+     */
+    CENTER,
+
+    /**
+     * The info text ends at the right edge of the annotation.
+     */
+    RIGHT
   };
 
   /**
@@ -163,6 +184,11 @@
    * Define the text style of the info text.
    */
   private InfoTextStyle infoTextStyle = InfoTextStyle.PLAIN;
+
+  /**
+   * Define the horizontal alignment of the info text.
+   */
+  private InfoTextAlignment infoTextAlignment = InfoTextAlignment.LEFT;
 
   /**
    * Define the text color of the info text.
@@ -308,6 +334,29 @@
     // divided by 100 to be in the same units.
     double maxTextWidth = annoBounds.getWidth ( ) / 100.0;
 
+    // Shift the text horizontally according to the alignment. A text wider than the annotation
+    // keeps its left start so that its beginning stays visible.
+    double freeWidth = Math.max ( 0, maxTextWidth - textBounds.getWidth ( ) );
+    double textOffsetX;
+    switch ( getInfoTextAlignment ( ) )
+    {
+      case CENTER:
+        textOffsetX = freeWidth / 2.0;
+        break;
+
+      case RIGHT:
+        textOffsetX = freeWidth;
+        break;
+
+      case LEFT:
+      default:
+        textOffsetX = 0;
+        break;
+    }
+
+    if ( textOffsetX > 0 )
+      textShape.setTransformation ( AffineTransform.getTranslateInstance ( textOffsetX, 0 ) );
+
     Container background = new Container ( "TextInfoBackground" );
     background.setStrokingPaint ( Color.BLACK );
     background.setNonStrokingPaint ( Color.create ( getAnnotationToRender ( ).getFillColor ( ) ) );
@@ -557,6 +606,27 @@
       throw new NullPointerException ( "infoTextStyle must not be null." );
 
     this.infoTextStyle = infoTextStyle;
+  }
+
+  /**
+   * Get the horizontal alignment of the info text.
+   */
+  public InfoTextAlignment getInfoTextAlignment ( )
+  {
+    return infoTextAlignment;
+  }
+
+  /**
+   * Set the horizontal alignment of the info text within the width of the annotation.
+   * 
+   * @param infoTextAlignment
+   */
+  public void setInfoTextAlignment ( InfoTextAlignment infoTextAlignment )
+  {
+    if ( infoTextAlignment == null )
+      throw new NullPointerException ( "infoTextAlignment must not be null." );
+
+    this.infoTextAlignment = infoTextAlignment;
   }
 
   /**
